Clearing the gift layout does not really stop the gift on screen. A counter that is still catching up can bring the gift back on a seat that has just been freed, the dark background lingers, and a leftover fade can strip the background from the next gift. A combo update that lands while the gift is fading out is also lost, because the view disappears anyway. Clearing should leave the layout empty and transparent at once, with nothing returning until a new gift arrives. An update during the fade should bring the gift back and keep it up for the usual time.

The trouble is about ownership. While a gift is on screen, three things act on it later: the dismiss task, the catch-up step that raises the number every 150 ms, and the fade itself. Only the dismiss task is held in a field. The catch-up step is an anonymous Runnable handed to postDelayed and forgotten, and the fade is a local AnimatorSet that is started and forgotten. Nothing can stop either of them once they are under way.

clearGifts shows the consequence most plainly. It empties pendingGifts and calls removeAllViews, and that is all. MultiUnionItem calls both addGift and clearGifts on this layout, and the comment on clearGifts gives a seat becoming free as the example, so the layout is expected to be quiet afterwards. It isn't, because the delayed work still holds its own references to the slot and the view.

Take a slot whose count is 5 when an item with unit value 10 arrives. showGift raises the count, presumably to 6, sees that 10 is larger, marks the slot consumed and posts itself again for 150 ms later. If clearGifts runs in between, the map and the view are gone, but the Runnable still has the slot. When it fires there is no view for the gift, so showGift most likely takes its first branch and builds a fresh one showing 7, then goes on climbing to 10 on a seat nobody occupies. With the new code the pending step is removed by clearGifts, so the layout stays empty.

The background has the same cause. It is set back to transparent only in the end callback of animateOut, so after a clear it stays dark until the orphaned dismiss task has fired and faded a view that is no longer attached. If a new gift is shown in the meantime, that late callback makes the background transparent under the new gift and calls showNext at a moment that has nothing to do with it.

The fade-out has its own version of the problem. Say the last update is at 0, so the dismiss task fires at 2000 ms, and another update for the same gift arrives at 2200 ms while the fade is running. Today removeCallbacks does nothing useful, since the task has already run. The number goes up on a view that is fading, the end callback removes that view, and a second dismiss task is left to fire at 4200 ms. That task fades a detached view and then clears the background, whoever is on screen by then.

With the change, the update at 2200 ms cancels the fade, returns the view to full size and opacity over 150 ms, so by about 2350 ms, and schedules the dismissal for 4200 ms. The viewer sees one continuous combo, and only one dismissal is ever outstanding.

A further trap sits in the catch-up path. If the update that arrives mid-fade is several steps ahead, the slot is marked consumed and relies on its next step to clear the mark. Should another gift take the screen when the fade ends, that step probably gives up early, leaving the slot marked and skipped. Bringing the view back removes this situation at the source: while a gift has steps left its view stays up, because each step restarts the 2 seconds and a step comes every 150 ms.

I want one object that stands for a gift's time on screen and owns everything that acts on it. GiftDisplay holds the view, the two tasks, the current fade and whether the view is leaving. Its stop method ends all of it. The alternative closest to hand is to keep hideTask and add separate fields for the catch-up Runnable and the animator, but then each place that ends a display has to remember every one of them, which is exactly how the present gaps arise. Another option is a check inside each callback that its view is still attached. That would hide the symptoms in clearGifts but would not save an update that arrives during the fade.

Cancelling an animator needs care, because cancel on Android also calls onAnimationEnd. If I simply cancelled the fade-out, its listener would remove the view and call showNext, the very thing I'm trying to prevent. So the listeners are removed first and the animator cancelled second. The same order matters for a clear during the entry animation, whose end callback would otherwise pulse a number that has already been removed.

The return animation gives only target values, so it starts from wherever the fade had got to. Setting the properties straight to 1 would be shorter, but it would make a nearly transparent view jump. The leaving flag keeps this out of ordinary updates: one that arrives during the entry animation leaves that animation alone, as it does today, and just updates and pulses the number.

There is also a smaller hole in the update branch. It cancels the dismiss task first and then returns early if the displayed number is already above the slot's count. With a displayed 5 and a count of 3 after the increment, nothing reposts the task and the view has no way to leave. Once the cancelling moves into scheduleHide, which runs only after that check, a stale update leaves the existing dismissal in place and the view goes away on time.

In clearGifts I stop the display before the views are removed and reset the background only if a gift was showing. A layout that has nothing on screen therefore keeps whatever background it has. A pulse already running on the number may still play out on the detached view, which is harmless because it has no end callback. The end of a normal fade-out drops the reference before showNext runs, so the next gift starts with a clean state.

The public methods keep their signatures, so MultiUnionItem needs no change. What it will notice is that clearGifts takes full effect immediately, and that a combo arriving late extends the gift instead of vanishing with it. The 2 second dismissal and the 150 ms step keep their values. Both delayed tasks are now posted on the layout, so stop can take them back from the same place.

Tests should drive the main looper by hand. One should clear in the middle of a catch-up, advance well past 150 ms, and expect no children and a transparent background. A second should clear, add a different gift, advance past the old dismissal, and expect the new gift to keep its dark background. A third should update during the fade and expect the same view to survive with the new number and full opacity, then leave after its own 2 seconds. A last one should send a stale number and check that the view is still dismissed.

@@ -2,9 +2,11 @@
  * Shows a combo-style gift counter, one gift at a time. addGift stores each incoming item in an
  * insertion-ordered map of slots keyed by gift id, then showNext takes the first slot still
  * waiting. showGift then either inflates the single child view allowed or raises the number on the
- * view already showing that gift. A shared DismissRunnable fades the view out 2 seconds after its
- * last update, and the end of that fade removes the view and calls showNext again, which is how
- * queued gifts get their turn. Slots idle for more than 20 seconds are dropped on the next scan.
+ * view already showing that gift. A GiftDisplay fades the view out 2 seconds after its last update,
+ * and the end of that fade removes the view and calls showNext again, which is how queued gifts get
+ * their turn. An update that arrives during the fade brings the view back instead. Slots idle for
+ * more than 20 seconds are dropped on the next scan. clearGifts stops the display as a whole, so
+ * nothing is shown again until the next addGift.
  */
 package com.cs.glive.app.multiunion.common.view;
 
@@ -36,27 +38,100 @@
 
 
     /**
-     * One dismiss task is shared by all gifts; because showGift keeps at most one child, it always
-     * belongs to the view on screen. It is cancelled and reposted on every update.
-     */
-    private DismissRunnable hideTask;
-
-    /**
-     * Fades out the view captured at construction, and so ends that gift's display.
-     */
-    private class DismissRunnable implements Runnable {
-
-        private View view;
-
-        public DismissRunnable(View view) {
+     * The gift on screen, or null while there is none. Because showGift keeps at most one child, a
+     * single reference is enough.
+     */
+    private GiftDisplay current;
+
+    /**
+     * One gift's time on screen. Every delayed task and fade that acts on the view belongs to it,
+     * so stop() can end them all at once and none of them outlives the view.
+     */
+    private class GiftDisplay {
+
+        private final View view;
+
+        /**
+         * The slot whose count the next catch-up step raises.
+         */
+        private GiftSlot slot;
+
+        /**
+         * The latest fade of the view: in, out or back.
+         */
+        private Animator fade;
+
+        /**
+         * True from the start of the fade-out until the view is removed or brought back.
+         */
+        private boolean leaving = false;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                leaving = true;
+                animateOut(view);
+            }
+        };
+
+        private final Runnable catchUpTask = new Runnable() {
+            @Override
+            public void run() {
+                showGift(slot);
+            }
+        };
+
+        GiftDisplay(View view) {
             this.view = view;
         }
 
-        @Override
-        public void run() {
-            if (view != null) {
-                animateOut(view);
-            }
+        /**
+         * Starts the 2 seconds before the fade-out again from zero.
+         */
+        void scheduleHide() {
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, 2000);
+        }
+
+        void scheduleCatchUp(GiftSlot slot) {
+            this.slot = slot;
+            postDelayed(catchUpTask, 150);
+        }
+
+        /**
+         * Undoes a fade-out in progress, starting from the size and opacity it has reached.
+         */
+        void comeBack() {
+            if (!leaving) {
+                return;
+            }
+
+            leaving = false;
+            startFade(ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f)).setDuration(150));
+        }
+
+        void startFade(Animator animator) {
+            stopFade();
+            fade = animator;
+            fade.start();
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                // cancel() also calls onAnimationEnd, so the listeners have to go first.
+                fade.removeAllListeners();
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        void stop() {
+            removeCallbacks(hideTask);
+            removeCallbacks(catchUpTask);
+            stopFade();
         }
     }
 
@@ -221,39 +296,31 @@
 
             addView(view);
 
+            current = new GiftDisplay(view);
+
             animateIn(view, numLayout);
-
-            hideTask = new DismissRunnable(view);
-
-            // If nothing refreshes the gift within 2 seconds, it fades out.
-            view.postDelayed(hideTask, 2000);
         } else {
-            // The pending dismiss is cancelled so that a continuing combo keeps the view on
-            // screen.
-            if (hideTask != null) {
-                view.removeCallbacks(hideTask);
-            }
-
             slot.increment();
 
             final NumLayout numLayout = (NumLayout) view.findViewById(R.id.gift_combo_num_lay);
 
             // If the displayed number is already above the slot count, the update is stale and is
-            // not shown.
+            // not shown. The dismiss already scheduled is left alone, so the view still goes away
+            // on time.
             if (numLayout.getNumber() > slot.getCount()) {
                 return;
             }
 
             numLayout.setNumber(slot.getCount());
 
+            // The view may already be fading out; a continuing combo keeps it on screen.
+            current.comeBack();
+
             pulse(numLayout, 300);
-
-            if (hideTask == null) {
-                hideTask = new DismissRunnable(view);
-            }
-
-            view.postDelayed(hideTask, 2000);
-        }
+        }
+
+        // If nothing refreshes the gift within 2 seconds, it fades out.
+        current.scheduleHide();
 
         slot.setTimestamp(System.currentTimeMillis());
 
@@ -263,12 +330,7 @@
         // parallel.
         if (giftItem.getUnitValue() > slot.getCount()) {
             slot.setConsumed(true);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGift(slot);
-                }
-            }, 150);
+            current.scheduleCatchUp(slot);
         } else {
             slot.setConsumed(false);
         }
@@ -320,9 +382,13 @@
                 pulse(layout, 300);
             }
         });
-        set.start();
-    }
-
+        current.startFade(set);
+    }
+
+    /**
+     * Shrinks and fades the view, then removes it and lets the next gift in. If the fade is stopped
+     * before its end, none of that happens and the view stays.
+     */
     private void animateOut(final View view) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0.5f);
@@ -336,12 +402,13 @@
                 super.onAnimationEnd(animation);
                 // Removing the view frees the single slot, so the showNext that follows can
                 // display the next pending gift.
+                current = null;
                 removeView(view);
                 setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 showNext();
             }
         });
-        set.start();
+        current.startFade(set);
     }
 
     /**
@@ -360,12 +427,21 @@
 
     /**
      * Drops every pending slot and the view on screen, for example when the seat becomes free.
+     * The layout is empty and transparent on return, and no delayed work of the old gift is left.
      */
     public void clearGifts() {
         if (pendingGifts != null) {
             pendingGifts.clear();
         }
 
+        // Without this, a catch-up step could show the cleared gift again, and its fade-out could
+        // take the background away from the next gift.
+        if (current != null) {
+            current.stop();
+            current = null;
+            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+
         removeAllViews();
     }
 
